The banner's autoplay does not last and does not give way. With several pictures the loop is finite, so an unattended banner eventually stops on its last page. Swiping back far enough hits a wall too. Pages also turn under a resting finger and while the banner is hidden, in the background or not yet attached, and switching autoplay back on does nothing until later. Make the loop endless in both directions. Turn pages only while the banner is on screen and untouched, wait a full delay after either resumes, and let re-enabling autoplay take effect at once.

The loop is not really a loop. With two or more pictures `getCount` returns the list size times 200, and `setImages` places the pager at the size times 100. The task then asks for the current item plus one, again and again. Nothing in those lines ever brings the position back, so the distance to the last page only shrinks while autoplay runs.

Three pictures show the effect. The count is 600, the pager starts at 300, and the last valid position is 599. After 299 automatic turns the pager is at 599, and the next request is for 600. ViewPager clamps an out-of-range item to the last one, so the banner stays on the third picture while the task keeps reposting for nothing. At the default delay of 2000 ms that is about ten minutes. The one caller I know of uses 3000, which makes it about fifteen, quite reachable on a home screen left open.

The second weakness is what the task checks before it turns: only that there is more than one picture and that `mAutoPlay` is set. It knows nothing of a finger on the banner, so a person holding a page or dragging it slowly can have it pulled away. It also keeps turning when the window goes to the background or an enclosing view is hidden, because neither of these removes the callback.

The places that start the task have drifted apart as well. `setImages` and `onAttachedToWindow` each carry the same condition and post, while `isAutoPlay(true)` posts nothing, as its comment admits. `setImages` also posts for a banner that is not attached, and the task then keeps reposting on a view nobody can see. Adding touch and visibility rules to each copy of that condition would make this worse, so I want one predicate, `canTurn`, and one method, `restartTurning`, that removes any pending turn and posts a new one only when the predicate holds.

For the endless loop I consider two other shapes. Returning a huge count such as `Integer.MAX_VALUE` only moves the wall further away, and it puts the start position at a huge offset for ViewPager to work with. The other common shape is a list with one extra page at each end and a jump on every lap. That makes the jump frequent, and each jump makes the adapter build new ImageViews and call the image loader again, which an asynchronous loader may show as a brief blank.

So I keep the copies and put the pager back to the middle only when it is about to run out. When the scroll state becomes idle, `recentre` looks at the current position. If it lies in the first or the last copy of the list, the pager moves without animation to the middle plus the same picture index. `middlePosition` is a multiple of the picture count, so the modulo in `toRealPosition` yields the same picture and therefore the same dot.

With three pictures again, the last copy begins at 597. Reaching 597 takes 297 turns from 300; 597 % 3 is 0, so the pager goes back to 300, which is also the first picture. Going backwards, resting at 2 leads to 302, the third picture both before and after. Under the present lines a person at 2 has two more swipes before the wall at 0. A position such as 450 is in neither outer copy and is left alone.

Doing this at idle matters. Moving the pager in `onPageSelected` would cut off the smooth scroll still in progress, since selection is reported before the page settles. At idle the page is at rest and the replacement shows the same picture. The cost is that the pages around the new position are built anew, so the loader runs for them; that is rare, roughly once in a hundred laps, and I accept it. If someone flings again before the pager settles, the idle moment comes later, and a whole copy of margin at each end normally absorbs that.

For touch I watch `dispatchTouchEvent` on the banner itself, because the inner pager and its clickable images consume the events and a touch listener on the banner would not see them. The result of the super call is returned untouched, so swipes and clicks reach the children as they do now. A down event counts as touching only if it was handled: an unhandled down brings no up or cancel afterwards, and the hold would never end. A parent that takes over the gesture sends a cancel, which releases it.

For visibility two signals are needed. The window signal covers the activity going to the background and returning, and I store it in `mWindowVisible`, seeded in `onAttachedToWindow`. The view signal covers the banner or an ancestor being hidden, and `isShown` answers for the whole chain. One trap is that some platform versions can call `onVisibilityChanged` from inside the View constructor when a visibility attribute is set, before this class's fields such as `mHandler` exist. Checking `mWindowVisible` first avoids that, as the flag is still false then and has no initialiser of its own.

Detaching clears both the window flag and the touch flag before the pending turn is dropped. A banner removed in the middle of a gesture, as can happen to a list row, must not come back believing a finger still rests on it. With the window flag false, pictures set on a detached banner no longer start anything; attaching does that.

Every resume goes through `restartTurning` and so waits the whole `mDelayTime`. That is deliberate: a page that turns the instant a finger lifts would feel as bad as one that turns under it. The same holds for `isAutoPlay(true)`, which now starts the countdown at once if the banner can turn. The home caller switches autoplay off and on and supplies its images separately; `setImages` removes any pending turn and starts again, so no second chain can arise in whatever order those calls come.

The public methods and constants keep their names and signatures, and zero or one picture still gives a plain count with no turning, because `recentre` returns early and `canTurn` demands more than one. `LOOP_COPIES` replaces the bare 200 and 100 so that the count and the middle cannot disagree. The comments that describe the finite loop, the two posting places and the do-nothing re-enable become false, so they have to be rewritten along with the code.

A test should pin the arithmetic and the holds. With three pictures, settling at 597 should leave the pager at 300, settling at 2 should leave it at 302, and settling at 450 should change nothing. With a controlled main looper, no turn should happen between a handled down and its up, and one should happen a full delay after the up. The same check fits a window going invisible and returning, and `isAutoPlay(true)` on an attached banner should produce a turn without another `setImages`. I would also watch a real device with the app's own loader as it returns to the middle, since only that shows whether the rebuilt page blinks.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures in an inner ViewPager with a row of dot views over its bottom edge. With two
- * or more pictures the adapter reports 200 copies of the list and the pager starts in the middle.
- * Pager positions map to pictures by modulo, and a page listener folds them back to pick the
- * highlighted dot. A main-thread Runnable turns one page and reposts itself. setImages and
- * onAttachedToWindow remove any pending copy before posting it.
+ * or more pictures the adapter reports LOOP_COPIES copies of the list and the pager starts in the
+ * middle. When it comes to rest in the first or last copy it is put back to the same picture in
+ * the middle, so the loop has no end in either direction. Pager positions map to pictures by
+ * modulo, and a page listener folds them back to pick the highlighted dot. A main-thread Runnable
+ * turns one page and reposts itself. Everything that starts it goes through restartTurning, which
+ * removes any pending copy first and posts only while canTurn holds.
  */
 package com.project.common.view.banner;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,7 @@
  * Picture banner with its own indicator: a looping pager (when more than one picture) that may
  * turn by itself, and round dots at the bottom (style CIRCLE_INDICATOR) placed left, centre or
  * right. The caller loads each picture through OnLoadImageListener; clicks report the picture's
- * index.
+ * index. Pages turn by themselves only while the banner is on screen and no finger rests on it.
  */
 public class Banner extends FrameLayout {
 
@@ -47,6 +50,12 @@
     public static final int LEFT = 5;
     public static final int CENTER = 6;
     public static final int RIGHT = 7;
+
+    /**
+     * How often the picture list is repeated in the pager. Even, so that the middle is the start
+     * of a copy.
+     */
+    private static final int LOOP_COPIES = 200;
 
     public interface OnLoadImageListener {
         void OnLoadImage(ImageView view, Object url);
@@ -65,15 +74,22 @@
     private int mDelayTime = 2000;
     private OnLoadImageListener mImageLoader;
     private OnBannerClickListener mClickListener;
-
-    /**
-     * Turns one page and schedules itself again; once autoplay is off or fewer than two pictures
-     * remain, it stops reposting.
+    /** True while a gesture that began on the banner is still going on. */
+    private boolean mTouching;
+    /**
+     * True while attached to a visible window. Has no initialiser on purpose: onVisibilityChanged
+     * may read it before the fields of this class are set up.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Turns one page and schedules itself again; once canTurn no longer holds, it stops reposting
+     * and waits for restartTurning.
      */
     private final Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            if (mImages.size() > 1 && mAutoPlay) {
+            if (canTurn()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, mDelayTime);
             }
@@ -101,6 +117,14 @@
                 // picture index first.
                 selectDot(toRealPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest: moving the pager earlier would cut off the running scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
+            }
         });
     }
 
@@ -129,14 +153,12 @@
     }
 
     /**
-     * Turning it back on posts nothing; the task restarts at the next setImages or attach to
-     * window.
+     * Takes effect at once: off drops the pending turn, on starts a full delay if the banner is
+     * on screen and untouched, or else as soon as it is.
      */
     public void isAutoPlay(boolean isAutoPlay) {
         mAutoPlay = isAutoPlay;
-        if (!isAutoPlay) {
-            mHandler.removeCallbacks(mTask);
-        }
+        restartTurning();
     }
 
     /**
@@ -163,14 +185,57 @@
         createDots();
         mViewPager.setAdapter(new BannerPagerAdapter());
         if (mImages.size() > 1) {
-            // Middle of the 200 copies: with 3 pictures the count is 600 and the pager starts at
-            // 300. Since 300 % 3 = 0, that is the first picture, with 300 pages left to go back.
-            mViewPager.setCurrentItem(mImages.size() * 100, false);
+            mViewPager.setCurrentItem(middlePosition(), false);
         }
         // Sets the first dot directly rather than relying on onPageSelected from setCurrentItem.
         selectDot(0);
-        if (mAutoPlay && mImages.size() > 1) {
+        restartTurning();
+    }
+
+    private int loopCount() {
+        return mImages.size() * LOOP_COPIES;
+    }
+
+    /**
+     * Start of the middle copy: with 3 pictures the count is 600 and this is 300. Since
+     * 300 % 3 = 0, that is the first picture.
+     */
+    private int middlePosition() {
+        return mImages.size() * (LOOP_COPIES / 2);
+    }
+
+    /**
+     * Puts a pager that rests in the first or last copy back to the same picture in the middle.
+     * Example: with 3 pictures 597 becomes 300 and 2 becomes 302; 450 stays.
+     */
+    private void recentre() {
+        int pictures = mImages.size();
+        if (pictures <= 1) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < pictures || position >= loopCount() - pictures) {
+            mViewPager.setCurrentItem(middlePosition() + toRealPosition(position), false);
+        }
+    }
+
+    private boolean canTurn() {
+        // isShown also covers a hidden parent.
+        return mAutoPlay && mImages.size() > 1 && mWindowVisible && !mTouching && isShown();
+    }
+
+    /** Drops the pending turn and, if pages may turn now, schedules one after a full delay. */
+    private void restartTurning() {
+        mHandler.removeCallbacks(mTask);
+        if (canTurn()) {
             mHandler.postDelayed(mTask, mDelayTime);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching != touching) {
+            mTouching = touching;
+            restartTurning();
         }
     }
 
@@ -204,24 +269,60 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed before posting so a repeated attach does not start a second chain.
-        mHandler.removeCallbacks(mTask);
-        if (mAutoPlay && mImages.size() > 1) {
-            mHandler.postDelayed(mTask, mDelayTime);
-        }
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        restartTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        // The end of a gesture may never arrive once the banner is gone from the window.
+        mTouching = false;
         mHandler.removeCallbacks(mTask);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        restartTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the View constructor, when mHandler does not exist yet; the flag is
+        // still false then. Without a visible window no turn is pending anyway.
+        if (mWindowVisible) {
+            restartTurning();
+        }
+    }
+
+    /** Only watches the gesture; the pager and the pictures get every event as usual. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not hold.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             // Zero or one picture gives a plain, non-looping count.
-            return mImages.size() <= 1 ? mImages.size() : mImages.size() * 200;
+            return mImages.size() <= 1 ? mImages.size() : loopCount();
         }
 
         @Override
